The message dialog always takes the screen width minus a fixed 100dp, and no caller can change that. Confirmations with a long message, such as the storage-card format warning or the install-permission prompt, and short yes/no questions all get the same width. Callers need a way to pick a different side margin after constructing the dialog and before showing it, without changing the width any existing call gets today. A margin too large for the screen should make the dialog fill the width rather than give it a broken size. A negative margin should be refused.

Today the constructor calls the BaseDialog constructor, then reads the window's layout attributes. It sets lp.width to the x of JKSystem.GetScreenOrientation(1) minus JKConvert.DipToPx(100.0F) and writes the attributes back. The 100.0F is a literal inside the constructor and nothing stores it. After the constructor returns, a caller has no hook to change the margin. The only way around it is to reach into getWindow() and redo the arithmetic by hand. The dialog is built with new MessageDialog(...) in many activities, so this is a real gap.

I want to keep the width computation in one place. I'll move the body that reads the attributes, sets the width and writes them back into a private method, applyWindowWidth. The margin it subtracts comes from a field, horizontalMarginDip, whose initial value is a public constant, DEFAULT_HORIZONTAL_MARGIN_DIP, equal to 100.0F. The constructor then just calls applyWindowWidth. A public setHorizontalMarginDip(float) stores the new margin, calls applyWindowWidth again, and returns this. Returning this lets a caller write new MessageDialog(...).setHorizontalMarginDip(40) before show(), which fits how the dialog is used. A matching getter reports the current value.

I considered adding another constructor with a margin argument. The constructor already takes seven parameters, and every caller would need a different overload. A setter keeps all existing constructor calls untouched and can be used after construction. I also considered taking the margin in pixels, but the current code works in dp through DipToPx, so dp stays the unit.

The field has an initializer, unlike the view fields at the bottom of the class. Their comment explains why: they must not be reset after createContentView fills them from inside the super constructor. For the margin that concern does not apply. BaseDialog does not read the margin, and field initializers run before the constructor body. So horizontalMarginDip already holds 100.0F when the constructor calls applyWindowWidth.

Now the edge cases. A negative margin would make the dialog wider than the screen, so the setter throws IllegalArgumentException. I write the check as !(marginDip >= 0.0F) so that NaN is refused too. The bigger trap is a margin wider than the screen. The subtraction then gives zero or a negative int. Negative values in lp.width are read as size flags, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT, and other values are meaningless. So when the computed width is not positive, applyWindowWidth uses WindowManager.LayoutParams.MATCH_PARENT. This also applies to the default margin on a screen narrower than 100dp. That is not a realistic device, and today's code would produce a broken width there anyway.

For example, take a screen whose x is 1080 and a device where DipToPx(100.0F) gives 300. Today the width is 780, and with the new lines and no setter call it is still 780. After setHorizontalMarginDip(40.0F), DipToPx would give 120 on that device and the width becomes 960. After setHorizontalMarginDip(400.0F), DipToPx gives 1200 and the subtraction is -120. The width then becomes MATCH_PARENT instead of -120.

Nothing else in the class depends on the width, so the overrides for the content view, buttons, title, message and button bar stay as they are. The comment about only the width being changed moves with the code into applyWindowWidth and is still true there. The class header comment says the constructor subtracts 100dp, and that must be corrected. It should say the default margin is 100dp, that callers can change it later, and that an oversized margin falls back to the full width. Every existing caller keeps its current width, because none of them calls the setter.

A test should check four things. After construction, getHorizontalMarginDip returns 100.0F and lp.width equals the screen x minus DipToPx(100.0F). A setter call updates lp.width at once, even on a dialog that is already showing. A margin larger than the screen gives MATCH_PARENT. A negative margin or NaN throws and leaves the previous width and margin unchanged, because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Gives BaseDialog its concrete look: createContentView inflates the message-dialog layout and
  * keeps the title, message, two buttons and a decoration view, which the getters hand back to
  * BaseDialog. The constructor then sets the window width to the x of
- * JKSystem.GetScreenOrientation(1) minus 100dp converted to pixels.
+ * JKSystem.GetScreenOrientation(1) minus a horizontal margin converted to pixels. The margin is
+ * 100dp unless a caller sets another one with setHorizontalMarginDip, which resizes the window at
+ * once; a margin that leaves no positive width makes the dialog fill the screen width.
  */
 package com.cjj.facepass.control;
 
@@ -21,15 +23,43 @@
 import com.dalbeto.control.BaseDialog;
 
 public class MessageDialog extends BaseDialog {
+    /** Horizontal space, in dp, taken off the screen width when no other margin is set. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DIP = 100.0F;
+
     private boolean pending = false;
+    private float horizontalMarginDip = DEFAULT_HORIZONTAL_MARGIN_DIP;
 
     public MessageDialog(Context context, String title, String message, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
         super(context, title, message, positiveText, positiveListener, negativeText, negativeListener);
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width and resizes the window at once.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public MessageDialog setHorizontalMarginDip(float marginDip) {
+        if (!(marginDip >= 0.0F)) {
+            throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+        }
+        horizontalMarginDip = marginDip;
+        applyWindowWidth();
+        return this;
+    }
+
+    public float getHorizontalMarginDip() {
+        return horizontalMarginDip;
+    }
+
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         // Only the width is changed; the other window attributes read here are written back as
         // they were.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = JKSystem.GetScreenOrientation(1).x - JKConvert.DipToPx(100.0F);
+        int width = JKSystem.GetScreenOrientation(1).x - JKConvert.DipToPx(horizontalMarginDip);
+        // A margin as wide as the screen would give zero or a negative width, which the window
+        // would read as a size flag; fill the screen width instead.
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
 
